A question record has `copy`, which gives an unmanaged snapshot for editing without touching the stored record, but nothing goes the other way. To save an edited copy, every screen has to copy state, flags, type and answers onto the stored record by hand, and it can forget a field. It also has no check that the edited record belongs to the same user, question, group and major. The record should be able to take an edited copy's answer state back in one step. It should reject a record for a different question and keep its own id and key.

Today the record knows how to leave its stored form but not how to return to it. `copy` builds an unmanaged `QuestionRecord` with the same scalars. It uses `copyUserAnswers` to give the copy a fresh `RealmList` of per-answer copies, so editing the copy's answers cannot disturb the stored list. The comment on `copy` says the change only reaches the stored record once it is written back through Realm. The class offers nothing for that write-back, so each caller has to do it with the individual setters.

In the program, one screen sets question id, group id and state on a record, copies it, and then replaces the copy's answers. The question screen builds a fresh `QuestionRecord` through the ten-argument constructor and then marks a record as committed. So records are already edited in copies and pushed back piecemeal. Each caller decides which fields count as "the answer" and which count as "the identity". Nothing stops a caller from applying a copy made for one question onto the stored record of another.

The file's header comment says what the key is: user, question, group and major ids. `state`, `isShowAnswer`, `type`, `isCommit` and `userAnswers` are the values that change as the user works through a question. `id` is a storage id. One caller sets it from the current time plus an item id, so it is probably not stable across saves. That split tells me what a write-back should do. It compares the four key ids, refuses a mismatch, and otherwise takes over the answer state while leaving key and id alone.

I want two pieces. The first is a key test: `isRecordOf(userId, questionId, questionGroupId, majorId)` for callers that look a record up by ids, and `isSameQuestion(other)` on top of it for comparing two records. `isSameQuestion` returns false for null and does not look at `id`. The second is `applyFrom(source)`. It first checks `isSameQuestion` and throws `IllegalArgumentException` if that fails. Then it sets state, the show-answer flag, type and the commit flag from the source, and replaces the answers with per-answer copies in order. The check happens before any setter runs, so a rejected call leaves the record exactly as it was.

I considered simply making callers use the ten-argument constructor plus `copyToRealmOrUpdate`, which the code hints at. The class declares no primary key, so an update by key is not available, and a new object would lose the stored id. Writing onto the existing record in place is the route that fits. For a managed record that means calling it inside a write transaction. I say this in its Javadoc and in the header comment, since a Realm managed object rejects writes outside one.

The answers need care in three ways. First, I go through `getUserAnswers` and `setUserAnswers` rather than the field, so a managed record goes through its accessors. Second, when the list already exists I clear it and add the copies rather than swapping in a new list, so a managed record keeps the list Realm already tracks. When it is still null, as on a record built with the no-argument constructor, I set the fresh list. Third, I build the copies before clearing. If a caller passed the same `RealmList` instance into both records through `setUserAnswers`, clearing first would empty the source too and apply nothing.

To share the copying between `copy` and the write-back, `copyUserAnswers` becomes a static `copyAnswers(answers)` that takes the list to copy. Its behaviour is otherwise unchanged: null and empty give a fresh empty list, and elements keep their order and come from `AnswerBean.copy`. `copy` now passes `userAnswers` to it and returns the same thing as before. Realm ignores static members of model classes, so a static private helper does not become part of the schema. The field comment that names `copyUserAnswers` has to follow the rename. It should also say that `applyFrom` creates a list when the field is null.

`applyFrom(this)` returns at once. The key check would pass anyway, but then the answers would be copied and rebuilt for no reason, and on a managed record that creates extra answer objects. Returning early is cheaper and leaves things as they were.

A limitation worth noting: clearing a managed list of `AnswerBean` objects only drops the links. The previous answer objects probably stay in Realm unless someone deletes them. That is already true of any caller that replaces a managed list today, so I keep the method to what it promises and do not start deleting objects the class does not own.

The constructor's Javadoc warns that a new field must be added both to the constructor and to `copy`. With a write-back there is a third place to keep in line. I extend that comment: a new field that belongs to the answer state must also be taken over in `applyFrom`. The `copy` Javadoc now names the way back instead of a vague "written back through Realm".

An example under the present lines: the stored record has key user 3, question 8, group 2, major 1, with state 0, one answer A and commit false. A copy gets state 1, answers [B] and commit true. To save it the caller must call `setState`, `setCommit`, `setShowAnswer`, `setType` and `setUserAnswers` on the stored record, and nothing checks that the copy is for question 8. With the new lines, `stored.applyFrom(edited)` inside a transaction leaves the stored record with state 1, commit true and answers holding one copy of B. Its id and the four key ids stay unchanged.

A second example: the edited record has question id 7 while the stored one has 8. Today nothing notices, and setting fields by hand would silently mix two questions. With the new lines `applyFrom` throws `IllegalArgumentException`, and its message includes both records through `toString`. The stored record keeps state 0, commit false and [A]. A null source takes the same path, since `isSameQuestion(null)` is false.

Nothing a caller uses today changes. The constructor, all getters and setters, `copy` and `toString` keep their signatures and results. The only rename is the private copy helper, and no other class can reach it. Callers that still prefer setting fields one by one can keep doing so.

A test should pin down several things. The first is that `applyFrom` copies state, show-answer, type, commit and answer order but keeps `id` and the key ids. The second is that later edits to the source's answers do not reach the target. Others are that a mismatch in any one of the four key ids, or a null source, throws and leaves the target untouched. Also test that a target with a null answer list ends up with a list, that `applyFrom(this)` changes nothing, and that sharing one list instance between source and target still leaves the target holding the source's answers. `copy` should still return an empty list for null answers.

@@ -2,7 +2,9 @@
  * Records one user's answers to one question as a Realm object, keyed by user, question, group and
  * major ids. It also holds int state and type values and flags for showing the answer and for
  * commit. copy builds a new instance with the same scalars and a list of per-answer copies, so
- * editing the copy's answers leaves the stored record's list unchanged.
+ * editing the copy's answers leaves the stored record's list unchanged. applyFrom goes the other
+ * way: it takes an edited record's answer state back onto this record for the same question, which
+ * for a record managed by Realm has to happen inside a write transaction.
  */
 package com.renvenia.lib.common.bean;
 
@@ -21,7 +23,8 @@
     private int state;
     /**
      * May be null, for example on an object built with the no-argument constructor.
-     * copyUserAnswers turns null into an empty list.
+     * copyAnswers turns null into an empty list, and applyFrom creates a list here when it is
+     * still null.
      */
     private RealmList<AnswerBean> userAnswers;
     private boolean isShowAnswer;
@@ -89,7 +92,8 @@
 
     /**
      * Assigns every field in parameter order. copy passes its values in this same order, so a new
-     * field must be added to both.
+     * field must be added to both, and also to applyFrom when it belongs to the answer state
+     * rather than to the key.
      */
     public QuestionRecord(long id, long userId, long questionId, long questionGroupId, long majorId, int state, RealmList<AnswerBean> userAnswers, boolean isShowAnswer, int type, boolean isCommit) {
         this.id = id;
@@ -130,24 +134,86 @@
 
     /**
      * The copy is a new, unmanaged object, so changing it does not change the stored record until
-     * it is written back through Realm.
+     * it is written back, for example by calling applyFrom on the managed record inside a Realm
+     * write transaction.
      */
     public QuestionRecord copy() {
         return new QuestionRecord(id, userId, questionId, questionGroupId,
-                majorId, state, copyUserAnswers(), isShowAnswer, type, isCommit);
-    }
-
-    private RealmList<AnswerBean> copyUserAnswers() {
+                majorId, state, copyAnswers(userAnswers), isShowAnswer, type, isCommit);
+    }
+
+    /**
+     * Tells whether this record belongs to the given user, question, group and major.
+     */
+    public boolean isRecordOf(long userId, long questionId, long questionGroupId, long majorId) {
+        return this.userId == userId
+                && this.questionId == questionId
+                && this.questionGroupId == questionGroupId
+                && this.majorId == majorId;
+    }
+
+    /**
+     * Tells whether other records answers for the same user, question, group and major as this
+     * record. The id is not compared: it is a storage id, not part of the question key.
+     */
+    public boolean isSameQuestion(QuestionRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return isRecordOf(other.getUserId(), other.getQuestionId(),
+                other.getQuestionGroupId(), other.getMajorId());
+    }
+
+    /**
+     * Writes the answer state of source onto this record: state, the show-answer flag, type, the
+     * commit flag and a per-answer copy of its answers, in their order. The id and key fields of
+     * this record stay as they are, and later changes to source do not reach this record. When
+     * this record is managed by Realm, call it inside a write transaction.
+     *
+     * @throws IllegalArgumentException if source is null or records another question; this
+     *                                  record is left unchanged in that case
+     */
+    public void applyFrom(QuestionRecord source) {
+        if (source == this) {
+            return;
+        }
+        if (!isSameQuestion(source)) {
+            throw new IllegalArgumentException("Cannot apply " + source + " to " + this);
+        }
+        setState(source.getState());
+        setShowAnswer(source.isShowAnswer());
+        setType(source.getType());
+        setCommit(source.isCommit());
+        replaceUserAnswers(source.getUserAnswers());
+    }
+
+    /**
+     * Fills this record's list with per-answer copies of answers. The copies are made first, so
+     * a list shared with the source survives the clear. An existing list is cleared and refilled
+     * rather than swapped out, so a managed record keeps the list Realm already holds.
+     */
+    private void replaceUserAnswers(RealmList<AnswerBean> answers) {
+        RealmList<AnswerBean> copies = copyAnswers(answers);
+        RealmList<AnswerBean> current = getUserAnswers();
+        if (current == null) {
+            setUserAnswers(copies);
+            return;
+        }
+        current.clear();
+        current.addAll(copies);
+    }
+
+    private static RealmList<AnswerBean> copyAnswers(RealmList<AnswerBean> answers) {
         RealmList<AnswerBean> realmList = new RealmList<>();
 
         // Null and empty lists both give a fresh empty RealmList, never null, so the copy always
         // has a list to add answers to.
-        if(userAnswers == null || userAnswers.isEmpty()) {
+        if(answers == null || answers.isEmpty()) {
             return realmList;
         }
 
         // Keeps the original order, and each element comes from AnswerBean's own copy.
-        for(AnswerBean answer : userAnswers) {
+        for(AnswerBean answer : answers) {
             realmList.add(answer.copy());
         }
 
